When someone grants the location permissions from the dialog, nothing reads a position at that moment. The saved LOCATION stays empty or stale until the screen is next started. Screens built on this base also never learn whether a position was obtained.

Please have the location read and saved as soon as both permissions are granted. Let a screen optionally react to each position saved, and to there being none, distinguishing missing permission from no available fix. A refusal should be passed on at most once per start. Permission prompts, the saved format and screens that don't opt in should otherwise behave as now.

The base reads a location in onStart and checks permissions in onResume. On a first launch, that order means the read happens before the user has been asked for anything. LocationUtils probably answers null at that point, and the let block then does nothing. The dialog comes up from initPermission, the user accepts, and onRequestPermissionsResult sets flag to true. That is all it does.

So the gap is in the result handler: it learns that both permissions are now held and never uses the fact. The dialog normally only pauses the activity, so returning from it goes through onResume and not onStart. Only the next start would read a position, and a user who stays on the screen can go a long time without one.

The second half of the need is that a subclass has nothing to hook into. getBestLocation is private and returns nothing, and the only traces of success are a stored string and a log line. A screen wanting to show coordinates, or to suggest turning location on, would have to poll the stored value, and even then it could not tell a fresh fix from an old one. The class is already built around overridable members, so empty open functions suit it better than a listener interface that someone has to register.

I want two of them. onLocationSaved takes the latitude and longitude just written, which are exactly the numbers that make up the stored text. onLocationUnavailable takes a boolean saying whether the permissions are held, because the two failures call for different replies: one screen message is about permission, the other about there being no fix. Both have empty bodies, so a plain BaseGPSActivity, which is started directly in tests, needs no override.

Moving the onStart read to onResume, after the check, is the obvious alternative. I decide against it because it changes when every existing screen reads its location, and it would read again after every brief pause. Keeping the onStart read and adding one in the granted branch touches only the case that is broken today.

A null location in onStart is ambiguous. On a first launch it most likely means the user has not been asked yet, and reporting it as a failure would flash a message just before the dialog appears. I therefore report a missing fix from getBestLocation only when the permissions are actually held, and leave the other case to the dialog's answer. flag cannot decide this: it starts as false and is only refreshed in onResume and the result handler, so on the first onStart of a user who granted long ago it is still false. The check has to ask the system, so I pull the test out of initPermission into hasPermission and use it in both places.

With that extraction initPermission becomes an assignment to flag followed by a request when it is false. The pre-6.0 answer stays true without a request, and the request keeps its two permissions, their order and code 1. One small difference is that flag is now also set to false when a permission is missing, where before it kept its earlier value. It is private and means whether both are held, so that is the more honest value.

Refusals need some care. onResume asks again whenever a permission is missing, and closing the dialog resumes the activity, so one refusal can lead straight to another request and another refusal. If each of those reached the subclass, a screen showing a toast would repeat it. I keep a deniedReported marker, cleared in onStart and set on the first report, so a refusal is passed on once per start. The asking itself is not part of this request and stays as it is. The marker does not guard the no-fix report, because someone may refuse, accept at the second prompt and still have no fix, and that second message is news.

Take a first launch with a device position of 31.2, 121.5. Under the present code the onStart read presumably gives null, both grants arrive as 0, flag becomes true and LOCATION is untouched. With the new code the same grants lead to a read, LOCATION becomes "31.2,121.5", and onLocationSaved receives 31.2 and 121.5. If instead the results are 0 and -1, coarse granted and fine refused, flag is false both before and after. Today that is the end of it; now onLocationUnavailable(false) runs, and a second refusal before the next start adds nothing.

An empty grantResults means the request was interrupted, not refused. The existing isNotEmpty condition already skips it, and it should not count as a refusal, so my branch sits inside that condition. If the activity does get stopped behind the dialog, onStart and the result handler may each read a position on return. That writes the same key twice and may call onLocationSaved twice, which is harmless and cheaper than more state to prevent it.

A subclass author should know that the onStart call arrives while super.onStart() is running, so whatever an override touches must be set up by then. Views prepared during creation should be fine. The opening description of the class also needs updating, since it says the location is asked for on each start and would otherwise omit the read after a grant.

Tests should use a small subclass that records both calls. They should pin that a grant of both permissions after start saves the position without another start, that a mixed result reports false exactly once across two refusals, that a new start allows the report again, and that an empty result reports nothing. With permissions held and no fix, the report should be true and the stored value should stay as it was. The permission state in the test environment has to be granted as well as passed to the handler, because hasPermission asks the system and not the result array.

@@ -1,9 +1,11 @@
 /*
- * Base activity that, on each start, asks LocationUtils for a location under a high-power,
- * fine-accuracy criteria and saves it as "lat,lng" under LOCATION. On each resume it checks both
- * location permissions and requests them when missing, with flag recording whether both are held.
- * Since onStart runs before onResume, the location read of a cycle comes before that cycle's
- * permission check. Layout and title ids return 0, and the presenter is a new MainPresenter.
+ * Base activity that, on each start and again when the permission request is granted, asks
+ * LocationUtils for a location under a high-power, fine-accuracy criteria and saves it as
+ * "lat,lng" under LOCATION. On each resume it checks both location permissions and requests them
+ * when missing, with flag recording whether both are held. Since onStart runs before onResume, the
+ * read made by onStart comes before that cycle's permission check; the read after a grant covers
+ * the first launch. Subclasses may override onLocationSaved and onLocationUnavailable to follow
+ * the outcome. Layout and title ids return 0, and the presenter is a new MainPresenter.
  */
 package com.mirolor.query.base
 
@@ -35,12 +37,23 @@
         return 0
     }
 
+    //位置保存后的回调，子类按需重写
+    protected open fun onLocationSaved(latitude: Double, longitude: Double) {
+    }
+
+    //没有可用位置时的回调，子类按需重写
+    // permitted is false when the user refused the permissions, and true when they are held but
+    // there is no fix.
+    protected open fun onLocationUnavailable(permitted: Boolean) {
+    }
+
     override fun createPresenter(): MainPresenter {
         return MainPresenter()
     }
 
     override fun onStart() {
         super.onStart()
+        deniedReported = false
         getBestLocation()
     }
 
@@ -51,6 +64,9 @@
 
     //是否有了权限请求标识
     private var flag = false
+    //本次启动是否已经通知过权限被拒绝
+    // onResume asks again after a refusal, so without this the subclass would hear of each one.
+    private var deniedReported = false
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(grantResults.isNotEmpty()){
@@ -59,28 +75,37 @@
                     // Request code 1 is the one initPermission uses; flag becomes true only if
                     // both coarse and fine are granted.
                     flag = grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
+                    if (flag) {
+                        // The read in onStart came before this grant, so read again now.
+                        getBestLocation()
+                    } else if (!deniedReported) {
+                        deniedReported = true
+                        onLocationUnavailable(false)
+                    }
                 }
             }
         }
     }
 
     //判断是否有定位权限
-    private fun initPermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否有权限
-            if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                flag = true
-            } else {
-                //最后一个参数为 请求码
-                ActivityCompat.requestPermissions(this, arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION), 1)
-            }
-        }else{
+    private fun hasPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before Android 6.0 location permissions are granted at install, so no request is
             // needed.
-            flag = true
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    //没有定位权限时发起请求
+    private fun initPermission(){
+        flag = hasPermission()
+        if (!flag) {
+            //最后一个参数为 请求码
+            ActivityCompat.requestPermissions(this, arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
     }
 
@@ -99,6 +124,12 @@
         location?.let {
             SPUtils.put("LOCATION","${it.latitude},${it.longitude}")
             Log.e("BaseNfcActivity","best location: lat==${it.latitude} lng==${it.longitude}")
+            onLocationSaved(it.latitude, it.longitude)
+        }
+        // Without the permissions the user is still to be asked, and the answer is reported from
+        // onRequestPermissionsResult.
+        if (location == null && hasPermission()) {
+            onLocationUnavailable(true)
         }
     }
 
